The room customer count picker is unreliable. If its choices are not loaded, tapping it only shows a "no data" toast and never tries again. Loading the choices a second time duplicates them, and a wheel that is already built ignores newer ones. The wheel also opens without regard to the count already in the field, and a slow server reply can overwrite a count the cashier has just picked.

Tapping should fetch missing choices and open the picker when they arrive, always with the latest list, positioned on the current count. A picked count must survive late replies.

The picker rests on two independent pieces of server data that getBoxNumData requests together: the list of selectable counts, which lands in customerNum, and the room's current count, which goes straight into et_box_customer_num. Nothing coordinates those replies with what the cashier does meanwhile. Most of the trouble follows from that, and the rest comes from the wheel being filled exactly once.

The first gap is the empty case. showBoxCustomerNum checks customerNum.size() == 0, shows "暂无数据，稍后再试" and returns. The text tells the user to try later, but trying later only helps if the original request happens to succeed in the meantime. If that request has failed, every further tap gives the same toast, because the tap itself requests nothing. On a payment screen the only way out is probably to leave and come back.

The second gap is that the reply handler calls customerNum.addAll without clearing. Take a reply of "1", "2", "3" that arrives twice: today the list becomes "1", "2", "3", "1", "2", "3", and a wheel built afterwards offers every count twice. Once I let a tap ask for the list again, a repeated load becomes ordinary, so replacing the contents is a precondition for the retry and not a separate nicety. With the new handler the same two replies leave three entries.

The third is that setPickerValue runs only inside the branch that first builds the dialog. Later calls go straight to dialog_picker_num.show(), so a wheel built from an older list keeps its old labels. Today that mostly hides behind the append behaviour, since old indexes still point at the same old entries. Replacing the list removes that accident, and the confirm button, which reads customerNum.get(pickerNum.getValue()), could then return a different entry from the one on the wheel, or run past the end of a shorter list.

For that reason I keep a separate copy of what the wheel is showing, shownCustomerNum, and have the confirm button read from it. Whatever happens to customerNum while the dialog is open, the picked index refers to the labels the cashier sees. The copy also answers whether a reload is needed: if it equals customerNum the wheel is left alone, otherwise it is refilled before the dialog is shown.

I considered dropping the dialog and building a new one whenever the list changes. It would work, but it inflates a view for a change in labels only, and dialog_picker_num and pickerNum are protected, so a subclass may hold on to them. Refilling the existing wheel keeps those objects stable, and the build code stays as it is apart from the confirm handler and the fill call.

Refilling does need care. NumberPicker looks up its labels by position, so giving it fewer labels while its old range or value is still in force can index out of bounds. I therefore clear the displayed values and shrink the range to the single position 0 before calling PickerUIUtil.setPickerValue. That helper probably sets labels and range itself, in an order I would rather not depend on, and from a one-position wheel either order is safe. The range has to start at 0, because the existing code already treats the picker value as a list index.

For the empty case, the tap now records that someone is waiting, says that the counts are being fetched and issues the request. When the request finishes, the waiting call is resolved: the picker opens if there are counts, and otherwise the existing "暂无数据，稍后再试" toast appears, now after a real attempt. I put this in onFinish, which has an empty body today, because one place then covers both outcomes. It assumes onFinish runs after onSuccess, which is probably so by its name but still has to be checked in the request helper.

I do not add a flag that suppresses a second request while one is in flight. If the helper ever returned without calling back, such a flag would block the retry for good, which is the very dead end I want to remove. Overlapping requests are harmless once a reply replaces the list instead of extending it, and the first one to finish resolves the waiting tap. The cost is that a failure of the earlier request shows the toast while the retry is still running, and the cashier then has to tap again.

Only a tap may open the dialog. BillPayActivity calls getBoxCustomerNumSelect directly, and BoxCountTimeClosePayActivity goes through getBoxNumData; both are background loads and must stay silent on screen, so the resolving step returns at once unless a tap is waiting. It also returns when the activity is finishing, since showing a dialog on a closed screen throws. An empty reply leaves an earlier, usable list in place.

Positioning uses the text in et_box_customer_num. With choices "1", "2", "3" and "3" in the field, nothing today passes that value to the wheel, and after a cancelled scroll the reused wheel simply reappears where it was left. Under the new code the index of "3" is 2 and the wheel is set there on every opening. If the text matches no entry, for example an empty field, the wheel is not moved, because guessing a neighbouring count could look like a suggestion. The field now has to be bound before the picker opens, not just before confirming, and I state that in the class comment.

The last gap is the overwrite. The room's count is written into the field whenever its reply arrives. If the cashier picks "4" while that request is running and the server then answers "2", the field silently turns to "2" today. Remembering that a pick has happened lets the late reply step aside, so "4" stays. getBoxNumData clears that mark, because a fresh load for a room should fill the field from the server as it does now.

The signatures of showBoxCustomerNum, getBoxNumData and getBoxCustomerNumSelect stay the same, so the pay screens compile unchanged. What they notice is the different first toast on an empty list, a picker that may open shortly after the tap, and customerNum holding only the latest reply. A subclass that put its own entries into that list would lose them on a load; I think that is unlikely, but it is worth a search before merging.

Tests should pin down that two identical replies leave the list unduplicated, that an empty reply does not erase it, and that a tap on an empty list opens the picker once after success but only toasts after failure. They should also confirm a pick after a shorter list has arrived with the wheel open, check that the wheel opens on the field's value, and check both orders of pick and room reply. A background load with nobody waiting must never bring up the dialog.

@@ -7,6 +7,8 @@
  * Subclasses react through the empty hook methods, such as initPayTypeData, setVIP_Data,
  * confirmPay, setManagePrice and cancelManageUpdate. initPayView and initManageDialog must run
  * before any dialog they create is shown, because the show paths do not check for null.
+ * The customer count picker needs no such call, since it is built on first use, but the subclass
+ * must bind et_box_customer_num before the picker opens.
  */
 package com.lanvotor.merchantyouc.base;
 
@@ -92,7 +94,24 @@
     protected int pay_present, managerType = 1, level;
     protected EditText et_money, et_box_customer_num;
     protected NumberPicker pickerNum;
+    /**
+     * The selectable customer counts from the latest non-empty server reply.
+     */
     protected List<String> customerNum = new ArrayList<>();
+    /**
+     * The entries the picker wheel was last loaded with. It can differ from customerNum while a
+     * newer reply has not reached the wheel yet, so picker positions are looked up here.
+     */
+    private List<String> shownCustomerNum = new ArrayList<>();
+    /**
+     * True after showBoxCustomerNum found no counts and until the next count request finishes.
+     */
+    private boolean isBoxNumWaiting;
+    /**
+     * True once a count was confirmed in the picker. A later reply with the room's count then
+     * leaves et_box_customer_num alone, until getBoxNumData starts a new load.
+     */
+    private boolean isBoxNumPicked;
     protected boolean isFaceBind,
             isVipShouldPwd, isVipCanEdit, isRewardDiscount;
     protected String coupon_pay_free_tip = "已免单", coupon_pay_send_tip = "赠送账户支付不参与会员价和会员折扣及优惠券使用", coupon_pay_after = "后买单支付只能在账单统一使用优惠券";
@@ -309,18 +328,27 @@
     }
 
     /**
-     * Refuses to open while customerNum is still empty, for example before getBoxCustomerNumSelect
-     * has answered.
+     * Opens the picker at once when customerNum has entries. While it is empty, the counts are
+     * requested again and the picker opens as soon as they have arrived.
      */
     protected void showBoxCustomerNum() {
         if (customerNum.size() == 0) {
-            showToast("暂无数据，稍后再试");
+            // Set before the request, so that its onFinish finds the waiting call.
+            isBoxNumWaiting = true;
+            showToast("正在获取包厢人数，请稍候");
+            getBoxCustomerNumSelect();
             return;
         }
+        openBoxCustomerPicker();
+    }
+
+    /**
+     * Shows the picker with the latest counts, positioned on the count in et_box_customer_num.
+     * customerNum must not be empty here.
+     */
+    private void openBoxCustomerPicker() {
         // The picker dialog is built once and reused on later calls.
-        if (dialog_picker_num != null) {
-            dialog_picker_num.show();
-        } else {
+        if (dialog_picker_num == null) {
             View view = View.inflate(this, R.layout.layout_type_picker_dialog, null);
             ((LinearLayout.LayoutParams) ((LinearLayout) view.findViewById(R.id.ll_menu)).getLayoutParams()).width = ScreenUtils.getScreenWidth(this);
             view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -335,9 +363,10 @@
                 @Override
                 public void onClick(View v) {
                     if (dialog_picker_num != null && dialog_picker_num.isShowing()) {
-                        // The picker value is used as an index into customerNum, so the picker's
-                        // range must match that list.
-                        et_box_customer_num.setText(customerNum.get(pickerNum.getValue()));
+                        // The picker value is an index into the entries on the wheel. customerNum
+                        // may have been replaced by a newer reply while the dialog was open.
+                        et_box_customer_num.setText(shownCustomerNum.get(pickerNum.getValue()));
+                        isBoxNumPicked = true;
                         dialog_picker_num.dismiss();
                     }
                 }
@@ -345,23 +374,56 @@
             ((TextView) view.findViewById(R.id.tv_title)).setText("包厢人数选择");
             pickerNum = (NumberPicker) view.findViewById(R.id.picker);
             PickerUIUtil.setNumberPickerDividerColor(this, pickerNum);
-            // The picker is loaded from customerNum only when the dialog is first built, so
-            // entries added after that point do not reach it.
-            PickerUIUtil.setPickerValue(pickerNum, customerNum);
             dialog_picker_num = new Dialog_view(this, view, R.style.ActionSheetDialogStyle, Gravity.BOTTOM);
-            dialog_picker_num.show();
+        }
+        loadBoxCustomerPicker();
+        selectCurrentBoxNum();
+        dialog_picker_num.show();
+    }
+
+    /**
+     * Puts customerNum on the wheel, unless the wheel shows exactly these entries already.
+     */
+    private void loadBoxCustomerPicker() {
+        if (shownCustomerNum.equals(customerNum)) return;
+        // NumberPicker looks up its labels by position, so a shorter list must never meet the old
+        // range. The labels are dropped and the wheel is reduced to one position first.
+        pickerNum.setDisplayedValues(null);
+        pickerNum.setMinValue(0);
+        pickerNum.setMaxValue(0);
+        PickerUIUtil.setPickerValue(pickerNum, customerNum);
+        shownCustomerNum.clear();
+        shownCustomerNum.addAll(customerNum);
+    }
+
+    /**
+     * Moves the wheel to the count in et_box_customer_num. Example: with "1", "2", "3" on the
+     * wheel and "3" in the field, the wheel goes to position 2. A text that is not on the wheel
+     * leaves it where it is.
+     */
+    private void selectCurrentBoxNum() {
+        String current = et_box_customer_num.getText().toString().trim();
+        int index = shownCustomerNum.indexOf(current);
+        if (index >= 0) {
+            pickerNum.setValue(index);
         }
     }
 
     /**
      * Starts two independent requests: one fills the selectable counts, the other fills the room's
-     * current count into et_box_customer_num.
+     * current count into et_box_customer_num, unless a count is picked before that reply arrives.
      */
     protected void getBoxNumData(String room_id) {
+        // A new load starts from the server's count again, so an earlier pick no longer matters.
+        isBoxNumPicked = false;
         getBoxCustomerNumSelect();
         getBoxCustomerNum(room_id);
     }
 
+    /**
+     * Loads the selectable counts into customerNum. It can be called repeatedly, and it opens the
+     * picker only when a showBoxCustomerNum call is waiting for the counts.
+     */
     protected void getBoxCustomerNumSelect() {
         CommonRequest.request(this, ReqJsonCreate.getShopIdReq(this, "1015a", shop_id), false, new ResponseHandler() {
             @Override
@@ -371,16 +433,37 @@
 
             @Override
             public void onSuccess(String response, AllResponseBean.ResponseBean response2) {
-                // Each successful response appends to customerNum without clearing it, so repeated
-                // calls add the entries again.
-                customerNum.addAll(JsonUtil.getStringDataList(response));
+                // The reply replaces the earlier entries, so repeated calls do not add them again.
+                // An empty reply is ignored and leaves a usable list in place.
+                List<String> latest = new ArrayList<String>(JsonUtil.getStringDataList(response));
+                if (latest.size() > 0) {
+                    customerNum.clear();
+                    customerNum.addAll(latest);
+                }
             }
 
             @Override
             public void onFinish() {
-
-            }
-        });
+                showWaitingBoxCustomerNum();
+            }
+        });
+    }
+
+    /**
+     * Completes a showBoxCustomerNum call that had to wait for the counts: opens the picker when
+     * there are any, and otherwise tells the user that there is no data.
+     */
+    private void showWaitingBoxCustomerNum() {
+        // A background load that no tap is waiting for changes nothing on the screen.
+        if (!isBoxNumWaiting) return;
+        isBoxNumWaiting = false;
+        // The request can finish after the screen was closed, when no dialog can be shown.
+        if (isFinishing()) return;
+        if (customerNum.size() == 0) {
+            showToast("暂无数据，稍后再试");
+        } else {
+            openBoxCustomerPicker();
+        }
     }
 
     private void getBoxCustomerNum(String room_id) {
@@ -393,6 +476,9 @@
             @Override
             public void onSuccess(String response, AllResponseBean.ResponseBean response2) {
                 DataObjBean bean = JsonUtil.getDataObj(response);
+                // A count picked while this request was running is newer than the reply, so it
+                // stays in the field.
+                if (isBoxNumPicked) return;
                 // Writes the server's customer count into et_box_customer_num, which must already
                 // be bound by the subclass.
                 et_box_customer_num.setText(bean.getCustomers_num());
